When the work screen rebuilds its icon menus and something fails partway through, the rebuild is abandoned quietly but the menus are already damaged. The lists behind the sections on screen have been emptied, and some are only partly filled again, so icons can vanish from the page with no hint of why. A rebuild that cannot finish should leave the user with the complete menus they had before. A rebuild that succeeds should show the same items, in the same order and with the same red dot and permission rules as today.

The trouble is in how initData treats the four menu lists. It calls clear() on mTabMenuBeans0, adds the items back one by one, then does the same for the other three, and only at the very end gives the adapter a new section list and asks for a redraw. In between, the lists are in whatever state the work has reached.

That would be harmless if the lists were private scratch space, but they are not. The comment on the fields says that genDataModels passes these list objects themselves into the data models. So the sections the adapter received from the last successful rebuild point at exactly the lists that the next rebuild empties first. Clearing a field's list also clears a section that is on screen.

The second half of the problem is update(), whose own comment admits that exceptions from initData are printed and swallowed, and that a failure can leave some lists cleared and only partly refilled. Swallowing is tolerable when a failed refresh means nothing happened. Here it means the data under a live RecyclerView has changed and no notification has followed, because notifyDataSetChanged is the last statement and is never reached.

The last section is where a failure is easiest to picture. After mTabMenuBeans3.clear() the code calls ToolsUtil.readTodoStatus(), then ToolsUtil.readTaskStatus(), and later two DataPermissionTools checks. I don't know that any of these throws in practice, but they probably read stored state, and the catch in update() exists because somebody expected a rebuild to fail.

Suppose the menus are showing with neither the news nor the task permission, so the last section holds 279, 264, 280 and 265. A rebuild starts through update() and readTaskStatus() throws. Under the present lines the first three lists have been refilled with three, four and four items, while mTabMenuBeans3 has been cleared and stays at zero. The adapter still holds the section that wraps that empty list, and the next time the row is bound it probably draws a heading with no icons below it.

A later failure is subtler. If permission_my_task() throws for a user who has both permissions, the list ends up with 279, 273, 264, 280 and 265, and item 290 is missing. My task simply disappears, and with it the red dot that item carries. Nothing on the page tells that apart from a permission having been withdrawn.

What I want is for the rebuild to be all or nothing. Each section gets its own method that fills a new local list and returns it. initData calls the four in the present order, and only when all four have returned does it assign the fields, build the data models and hand them to the adapter. With the same readTaskStatus() failure, the exception leaves buildOtherWorkBeans before any field is assigned, so the adapter's sections still wrap the old lists and the last one still holds 279, 264, 280 and 265.

A much smaller option is to replace each clear() with an assignment of a new ArrayList to the field. That would already protect what the adapter shows, since its models would keep the old list objects. It would still leave the fields as a mixture, though, with the early sections new and the failing one half filled, and anything that read them afterwards would get an incomplete menu. Building everything first and swapping at the end keeps the four fields consistent with each other, and it is easy to see why it is safe.

I also considered copying the lists inside genDataModels, so that the adapter never shares storage with the fields. That has the same weakness of leaving the fields half done, and it hides the reason for the copy a long way from the clearing that makes it necessary. Restoring a backup from the catch in update() is worse again: the fragment's onViewCreated calls initData directly, so the guarantee belongs in initData and not in one of its callers.

The fields keep their names and types and are still what genDataModels reads, so that method needs no change. There is one remaining window: genDataModels could itself throw after the fields have been swapped. Then the fields hold four complete new lists while the adapter keeps its old models over the old lists. Neither side is partial, so I accept that.

The change in list identity deserves a check. Today every rebuild hands over the same four list objects with new contents; afterwards each successful rebuild hands over different ones. The row code in the adapter must take its items from the DataModel it is bound with and not hold on to a list from an earlier bind. It probably does, given that a full redraw already follows every rebuild, but I should confirm it in the adapter before relying on it.

On success nothing a user can notice should move. The item ids, icons, names and order within each section are kept, the news and task checks stay where they are, and the task flag is still read before the items of the last section are added and goes only to item 290. readTodoStatus() is still called ahead of it on each rebuild that gets as far as the last section. Three names in the second section are still read through activity, and a detached fragment still fails, already at the first getString of the first section, but the failure no longer destroys anything.

The exception behaviour stays as well. initData still lets a failure through to whoever called it, and update() still prints it and carries on. The home activity calls reload() on this fragment, and that call needs no change. Several comments do become false, namely the ones that speak of refilling, clearing in place and partly refilled lists, so I rewrite them together with the code, including the summary at the top of the file.

A test should complete one rebuild, keep the section list that was given to the adapter, then make the task status read throw and call update(). It should assert that every kept section has the same items as before and that the four fields are still the same objects. A second case should cover success: with neither permission the last section is 279, 264, 280, 265, with both it is 279, 273, 264, 280, 265, 290, and two successful rebuilds in a row must not double any section.

@@ -2,7 +2,7 @@
  * Shows a work screen of icon menus grouped into titled sections in a vertical RecyclerView, and
  * opens a screen through ARouter when an icon is tapped, chosen by the icon's numeric id.
  * initViews inflates the layout, sets up pull-to-refresh and the adapter with its click callback;
- * initData then refills four TabMenuBean lists and hands the adapter the sections built by
+ * initData then builds four new TabMenuBean lists and hands the adapter the sections built by
  * genDataModels. The lists are rebuilt on view creation, on every onResume and on each sticky
  * "UNREAD_TODO" GlobalEvent, the last two through update. EventBus registration lasts from
  * onCreate or onViewCreated until onDestroyView, and the host activity is held from onAttach to
@@ -66,7 +66,8 @@
     private Activity activity;
     /**
      * Each of the four lists is one section; genDataModels passes these list objects themselves
-     * into the data models, and initData clears and refills them in place.
+     * into the data models, so they are never changed in place. initData replaces all four
+     * together once a rebuild has produced every section.
      */
     List<TabMenuBean> mTabMenuBeans0 = new ArrayList<>();
     List<TabMenuBean> mTabMenuBeans1 = new ArrayList<>();
@@ -299,84 +300,127 @@
     }
 
     /**
-     * Every list is cleared before being refilled, so repeated calls from onResume or events
-     * replace the menus rather than appending duplicates.
+     * Builds every section into a new list before touching the fields, so repeated calls from
+     * onResume or events replace the menus rather than appending duplicates, and a failure while
+     * building leaves the sections the adapter already holds as they were.
      */
     @Override
     protected void initData() {
-        // The committee section is filled unconditionally; whether it is shown is decided later in
-        // genDataModels.
-        mTabMenuBeans0.clear();
-        mTabMenuBeans0.add(new TabMenuBean.Builder()
+        List<TabMenuBean> committeeBeans = buildCommitteeBeans();
+        List<TabMenuBean> meetingBeans = buildMeetingBeans();
+        List<TabMenuBean> studyBeans = buildStudyBeans();
+        List<TabMenuBean> otherWorkBeans = buildOtherWorkBeans();
+
+        // Reached only when all four sections are complete, so the fields never mix finished and
+        // unfinished lists.
+        mTabMenuBeans0 = committeeBeans;
+        mTabMenuBeans1 = meetingBeans;
+        mTabMenuBeans2 = studyBeans;
+        mTabMenuBeans3 = otherWorkBeans;
+
+        // The adapter gets a newly built section list and a full refresh, so every visible row is
+        // redrawn with the current items and red dot.
+        commonRecyclerViewAdapter.setDataList(genDataModels());
+        commonRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The committee section is filled unconditionally; whether it is shown is decided later in
+     * genDataModels.
+     */
+    private List<TabMenuBean> buildCommitteeBeans() {
+        List<TabMenuBean> menuBeans = new ArrayList<>();
+        menuBeans.add(new TabMenuBean.Builder()
                 .withDrawable_id(R.drawable.icon_work_dangweihui)
                 .withId(274)
                 .withName(getString(R.string.meeting_of_cp_committee))
                 .build());
-        mTabMenuBeans0.add(new TabMenuBean.Builder()
+        menuBeans.add(new TabMenuBean.Builder()
                 .withDrawable_id(R.drawable.icon_work_zhongxinzu)
                 .withId(261)
                 .withName(getString(R.string.central_group_learning))
                 .build());
-        mTabMenuBeans0.add(new TabMenuBean.Builder()
+        menuBeans.add(new TabMenuBean.Builder()
                 .withDrawable_id(R.drawable.icon_work_taskpublish)
                 .withId(259)
                 .withName(getString(R.string.task_management))
                 .build());
 
-        mTabMenuBeans1.clear();
+        return menuBeans;
+    }
+
+    /**
+     * The three meeting items followed by the course plan, always all four.
+     */
+    private List<TabMenuBean> buildMeetingBeans() {
+        List<TabMenuBean> menuBeans = new ArrayList<>();
         // These names are read through activity rather than getString, so this section needs the
         // fragment to be attached.
-        mTabMenuBeans1.add(new TabMenuBean.Builder()
+        menuBeans.add(new TabMenuBean.Builder()
                 .withDrawable_id(R.drawable.icon_work_meet_dydh)
                 .withId(276)
                 .withName(activity.getResources().getString(R.string.meeting_1))
                 .build());
-        mTabMenuBeans1.add(new TabMenuBean.Builder()
+        menuBeans.add(new TabMenuBean.Builder()
                 .withDrawable_id(R.drawable.icon_work_meet_zwh)
                 .withId(277)
                 .withName(activity.getResources().getString(R.string.meeting_2))
                 .build());
-        mTabMenuBeans1.add(new TabMenuBean.Builder()
+        menuBeans.add(new TabMenuBean.Builder()
                 .withDrawable_id(R.drawable.icon_work_meet_dxzh)
                 .withId(278)
                 .withName(activity.getResources().getString(R.string.meeting_3))
                 .build());
-        mTabMenuBeans1.add(new TabMenuBean.Builder()
+        menuBeans.add(new TabMenuBean.Builder()
                 .withDrawable_id(R.drawable.icon_work_course_plan)
                 .withId(263)
                 .withName(getString(R.string.course_plan))
                 .build());
 
-
-        mTabMenuBeans2.clear();
-        mTabMenuBeans2.add(new TabMenuBean.Builder()
+        return menuBeans;
+    }
+
+    /**
+     * Files, knowledge, activities and the think tank, always all four.
+     */
+    private List<TabMenuBean> buildStudyBeans() {
+        List<TabMenuBean> menuBeans = new ArrayList<>();
+        menuBeans.add(new TabMenuBean.Builder()
                 .withDrawable_id(R.drawable.icon_work_super_file)
                 .withId(281)
                 .withName(getString(R.string.high_level_file))
                 .build());
-        mTabMenuBeans2.add(new TabMenuBean.Builder()
+        menuBeans.add(new TabMenuBean.Builder()
                 .withDrawable_id(R.drawable.icon_work_knowledge)
                 .withId(289)
                 .withName(getString(R.string.knowledge))
                 .build());
-        mTabMenuBeans2.add(new TabMenuBean.Builder()
+        menuBeans.add(new TabMenuBean.Builder()
                 .withDrawable_id(R.drawable.icon_work_ztdr)
                 .withId(256)
                 .withName(getString(R.string.activities))
                 .build());
-        mTabMenuBeans2.add(new TabMenuBean.Builder()
+        menuBeans.add(new TabMenuBean.Builder()
                 .withDrawable_id(R.drawable.icon_work_zhiku)
                 .withId(257)
                 .withName("企业智库")
                 .build());
 
-        mTabMenuBeans3.clear();
+        return menuBeans;
+    }
+
+    /**
+     * The only section whose items depend on stored status and permissions, both read again on
+     * each call.
+     */
+    private List<TabMenuBean> buildOtherWorkBeans() {
+        List<TabMenuBean> menuBeans = new ArrayList<>();
         ToolsUtil.readTodoStatus();
         // The task flag is read fresh on each rebuild and applied only to the id 290 item, which
         // is how its red dot follows the latest state.
         boolean taskRedPoint = ToolsUtil.readTaskStatus();
 
-        mTabMenuBeans3.add(new TabMenuBean.Builder()
+        menuBeans.add(new TabMenuBean.Builder()
                 .withDrawable_id(R.drawable.icon_work_xxzd)
                 .withId(279)
                 .withName(getString(R.string.my_party_course))
@@ -385,23 +429,23 @@
         // this section holds 279, 264, 280 and 265; with both it holds six items, 273 second and
         // 290 last.
         if (DataPermissionTools.permission_my_news()) {
-            mTabMenuBeans3.add(new TabMenuBean.Builder()
+            menuBeans.add(new TabMenuBean.Builder()
                     .withDrawable_id(R.drawable.icon_work_xwg)
                     .withId(273)
                     .withName(getString(R.string.work_news))
                     .build());
         }
-        mTabMenuBeans3.add(new TabMenuBean.Builder()
+        menuBeans.add(new TabMenuBean.Builder()
                 .withDrawable_id(R.drawable.icon_work_plan)
                 .withId(264)
                 .withName(getString(R.string.plan))
                 .build());
-        mTabMenuBeans3.add(new TabMenuBean.Builder()
+        menuBeans.add(new TabMenuBean.Builder()
                 .withDrawable_id(R.drawable.icon_work_think_report)
                 .withId(280)
                 .withName(getString(R.string.reports))
                 .build());
-        mTabMenuBeans3.add(new TabMenuBean.Builder()
+        menuBeans.add(new TabMenuBean.Builder()
                 .withDrawable_id(R.drawable.icon_work_talk)
                 .withId(265)
                 .withName(getString(R.string.talk))
@@ -413,13 +457,10 @@
                     .withName(getString(R.string.my_task))
                     .withRedpoint(taskRedPoint)
                     .build();
-            mTabMenuBeans3.add(tabMenuBean);
-        }
-
-        // The adapter gets a newly built section list and a full refresh, so every visible row is
-        // redrawn with the current items and red dot.
-        commonRecyclerViewAdapter.setDataList(genDataModels());
-        commonRecyclerViewAdapter.notifyDataSetChanged();
+            menuBeans.add(tabMenuBean);
+        }
+
+        return menuBeans;
     }
 
     /**
@@ -480,8 +521,9 @@
     }
 
     /**
-     * Exceptions from initData are printed and swallowed, so a failure partway through can leave
-     * some lists cleared and only partly refilled.
+     * Exceptions from initData are printed and swallowed. A failure while the sections are being
+     * built leaves the previous menus complete, because initData replaces the lists only after
+     * all of them are ready.
      */
     public void update() {
         try {
